Large comparison reports are written to their temporary HTML file in pieces of 100000 characters, and each piece is encoded to UTF-8 on its own. When a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, falls across one of those piece boundaries, its two halves are encoded separately and the report shows garbage in its place. The written file should always hold exactly the text of the report, whatever characters it contains and wherever they fall, while large reports are still written in bounded pieces.

The report text arrives as a Java String and is written by writeContentsToFile in a loop. Each pass takes a substring of at most 100000 chars, starting at offset, and appends it to the file with FileUtils.writeStringToFile using UTF-8. Then offset grows by exactly 100000, and the loop stops once offset reaches length. The chunk size counts UTF-16 code units, not code points. So a boundary can fall between the high and low surrogate of one supplementary character.

That is where the text gets corrupted. Each call to writeStringToFile encodes its chunk on its own, probably through String.getBytes with the UTF-8 charset. That encoder cannot pair a surrogate that ends one call with one that starts the next. A lone surrogate is malformed input, and getBytes replaces it with the charset's replacement byte, which for UTF-8 is '?'. The result is that one character becomes two question marks in the file, and the browser shows them. The code cannot recover from this, because the file bytes are already wrong by the time the browser loads them.

A concrete case: the content is 100001 chars long and indices 99999 and 100000 hold the surrogate pair for U+1F600. Today the first chunk is the range 0 to 100000. It ends with the high surrogate, which is written as 0x3F. The second chunk is just the low surrogate, also written as 0x3F, so the file holds "??" where the emoji should be. With the fix, the first chunk stops one char earlier, at 99999. The second chunk covers 99999 to 100001 and holds the whole pair, which is written as the four bytes F0 9F 98 80.

I want to keep the chunked appends. The OutOfMemoryError handler around the write suggests the chunking exists to keep each encoded piece small, so giving it up to fix a boundary problem would be the wrong trade. A cleaner stream-based writer is possible, but it would change how the method writes and fails. It would also move the memory behaviour the existing catch relies on. The smaller, local fix is to choose each chunk's end so it never splits a pair. If the char just before the tentative end is a high surrogate and the char at the end is a low surrogate, the chunk ends one char earlier. The low surrogate's partner then starts the next chunk, and the pair is encoded together.

I'll put that rule in a small private static helper that returns the exclusive end index for a chunk starting at a given offset. The loop then substrings from offset to that end and sets offset to the same end, instead of adding the fixed step. The fixed step becomes a private constant for the chunk length, replacing the local variable. Its old name, lNumBytesToWrite, was also misleading, since it never counted bytes. The helper only adjusts when the tentative end is strictly inside the string. At the very end of the content there is no following char to split from, so the end is left as is.

Progress needs care, because offset no longer grows by a constant. The helper only steps back when the tentative end minus one is still greater than the offset. So a chunk is never shrunk to zero length. With the real chunk length of 100000 that guard never fires, but it keeps the loop correct if the constant is ever made tiny. Empty content also still terminates. The helper returns 0 for offset 0, one empty chunk is appended, offset stays 0, and the condition offset >= length is true at once. That matches today's single empty append. In practice displayComparisonResult never calls the writer with empty content anyway, because it clears the browser instead.

Malformed input is left alone. If the content itself holds an unpaired surrogate, the helper sees no high-then-low pair at the boundary and does not move the end. That char is replaced with '?' exactly as it is today, so only the chunking's own damage goes away. Content made only of BMP characters keeps exactly its current chunk boundaries, so 250000 such chars are still appended as 100000, 100000 and 50000. Nothing a caller passes or receives changes. The signature, the IOException wrapping of OutOfMemoryError and the append mode all stay as they are.

Two comments become inaccurate and need correcting. The method's javadoc says it appends in chunks of 100000 characters. It should say "at most", and that a chunk is one char shorter when it would otherwise end inside a surrogate pair. The inline comment with the 250000-char example needs the same caveat, so the next reader does not take the boundaries to be fixed.

A test should write content where a supplementary character straddles index 100000, such as 99999 ASCII letters followed by U+1F600. It should then read the file back as UTF-8 and check it equals the original string exactly. A second case should place the pair entirely within one chunk, and another should put it at the very end of the content. A fourth should check that plain ASCII content of 250000 chars is written intact. The chunking change should leave the bytes identical for such input.

@@ -34,6 +34,12 @@
      */
     private static final String COMPARISON_REPORT_PREFIX = "matlab_comparison_report_";
     private static final String COMPARISON_REPORT_SUFFIX = ".html";
+    /**
+     * The report is appended to its file in chunks of at most this many characters, so a large
+     * report is not encoded in one piece. A chunk is cut one character shorter when it would
+     * otherwise end between the two halves of a surrogate pair.
+     */
+    private static final int WRITE_CHUNK_LENGTH = 100000;
 
     /**
      * Created lazily by getDecorator and cleared by dispose. While it is null,
@@ -179,21 +185,25 @@
     }
 
     /**
-     * Appends a string to a file in chunks of 100000 characters.
+     * Appends a string to a file in chunks of at most 100000 characters. A chunk never ends
+     * inside a surrogate pair, so characters outside the Basic Multilingual Plane are written
+     * intact.
      *
      * @throws java.io.IOException if writing fails or runs out of memory
      */
     private static void writeContentsToFile(final File aFile, final String aContents) throws IOException {
         boolean complete = false;
         // The chunk size counts characters, not bytes. For example, 250000 characters are appended
-        // as 100000, 100000 and 50000.
-        final int lNumBytesToWrite = 100000;
+        // as 100000, 100000 and 50000, unless a boundary would split a surrogate pair, in which
+        // case that chunk ends one character earlier and the next one starts with the whole pair.
 
         int offset = 0;
         final int length = aContents.length();
 
         while (!complete) {
-            final String lNextString = aContents.substring(offset,  Math.min(offset + lNumBytesToWrite, length));
+            // Each chunk is encoded on its own, so it must not end with a lone high surrogate.
+            final int lEnd = chunkEnd(aContents, offset);
+            final String lNextString = aContents.substring(offset, lEnd);
 
             try {
                 // Each chunk is appended, so the file must start empty, as the newly created temp
@@ -204,9 +214,27 @@
                 throw new IOException(aError);
             }
 
-            offset += lNumBytesToWrite;
+            offset = lEnd;
             complete = (offset >= length);
         }
+    }
+
+    /**
+     * Returns the exclusive end index of the chunk that starts at the given offset. The chunk holds
+     * at most WRITE_CHUNK_LENGTH characters and does not end between a high surrogate and the low
+     * surrogate that follows it, because an unpaired surrogate cannot be encoded as UTF-8. The
+     * chunk is never shortened to nothing, so the caller always makes progress.
+     */
+    private static int chunkEnd(final String aContents, final int aOffset) {
+        final int lLength = aContents.length();
+        int lEnd = Math.min(aOffset + WRITE_CHUNK_LENGTH, lLength);
+        if (lEnd < lLength
+                && lEnd - 1 > aOffset
+                && Character.isHighSurrogate(aContents.charAt(lEnd - 1))
+                && Character.isLowSurrogate(aContents.charAt(lEnd))) {
+            lEnd--;
+        }
+        return lEnd;
     }
 
     /**
